A modifier passed to the top navigation bar's Back or Close action ends up on the small icon inside the button, not on the button. Alignment, padding, size or a test tag set by a screen therefore misses the area the user presses, and padding can even shrink the glyph.

For both actions the modifier should apply to the whole button. The icon should keep its large size and current tints, and both actions should look as they do today when no modifier is given. The previews should cover Back and make it visible where the modifier lands.

`TopNavigationBarAction` takes a `modifier` with a default, which by Compose convention means that the caller positions and decorates the control as a whole. The Close branch does not honour that. It calls `IconButton(action.onClick, enabled = action.enabled)` without a modifier, and chains the caller's modifier onto the inner `Icon`, after `iconSize(IconSize.Large)`. `BackButton` does the same with `Icons.ArrowLeft`.

The consequence is clearest with parent data. Suppose a screen places Close in a `Row` and passes `Modifier.align(Alignment.Top)`. Under the present lines that alignment sits on the `Icon`, whose layout parent is inside `IconButton`, so the `Row` never reads it and the button stays where the `Row` puts it by default. Once the modifier is on the `IconButton`, the `Row` sees it on its direct child and aligns the button to the top.

Padding is the second example, and there the result is wrong and not merely ignored. With `Modifier.padding(end = 8.dp)` on Back, the present chain is the large icon size followed by the padding. `iconSize` is probably a fixed size, so the 8 dp come out of the space in which the arrow is painted, and the arrow becomes smaller. With the modifier on the button, the 8 dp lie outside it: the button moves, and the arrow keeps its size.

A size modifier shows the same ordering problem. Today the large icon size comes first in the chain and most likely wins over whatever the caller asks for. Afterwards a caller's size constrains the button. That is a real difference for anyone who passes one, but it is what a modifier on a button is expected to do.

The smallest repair would be to move the argument in both places and leave the two blocks otherwise as they are. I prefer to go one step further, because Close and Back are the same control written twice: an `IconButton` around a large `Icon` with a theme tint. They share the mistake because they share the shape. A single private composable, `TopNavigationBarIconButton`, lets me decide once where the modifier goes, and it leaves no second copy to drift.

That composable takes the modifier, `enabled`, the click handler and an `icon` slot. The slot receives a modifier carrying the large size and a tint, so size and colour are decided in one place too. I considered passing the icon itself as a parameter, but the slot keeps each `Icon` call next to its own string resource and does not tie the shared button to one kind of image source. I also give its parameters no defaults, because with only two callers an omitted modifier should be a compile error and not a quiet return of this problem.

The tint logic already exists in the Close branch: primary text colour when `action.enabled` is true, disabled text colour when it is false. I move that condition into the shared button unchanged. For Close with `enabled` false, the present lines give `RalraNorTheme.colors.text.disabled` and a button that cannot be clicked, and the new lines give the same pair.

`BackButton` has no enabled parameter and always uses the primary text colour. It passes `enabled = true` to the shared button, so it takes the primary branch every time. I do not add an enabled parameter to it. Nothing here needs a disabled Back, and the existing parameter order should stay as it is for anyone who calls `BackButton` with positional arguments.

When no modifier is supplied, nothing visible should change. The default is the empty `Modifier`, which on `IconButton` is the same as leaving the argument out, and an empty modifier chained after the icon size had no effect either. The navigation bar itself calls `TopNavigationBarAction` with only `action` for both its start and end actions, so its rendering stays the same.

The coupon page also calls this composable directly, and I still have to check which arguments it gives. If it passes a modifier with Close or Back, the effect moves from the icon to the button, which is the intended result, but any padding there that was tuned to compensate for the old behaviour deserves a look. The signature is untouched, so the call still compiles.

Some comments become false and have to follow. The header says that the enabled state is forwarded in each case, which is already untrue for Back, and it counts three kinds in the previews. The comment in the Close branch and the documentation of `BackButton` both describe the modifier as going to the icon. I also want a short statement on `TopNavigationBarAction` that the modifier is meant for the whole control, since that is the rule which was missed.

The previews could not have exposed the mistake, because none of the three passes a modifier. I route them through a small wrapper, `ModifierBoundsPreview`, which applies the theme and hands its content a modifier that paints a light grey rectangle behind whatever it is attached to. With the present Close lines that rectangle would cover only the icon's box. With the new ones it covers the full button. I chose `drawBehind` over padding because it shows the bounds directly and leaves the layout alone.

Back has no preview, although it is one of the two affected controls, so I add one. It calls `BackButton` directly with an empty click lambda, which exercises exactly the composable that changes. The More and toolbar button previews get the same wrapper, so that a reader can compare all four. Those two branches probably hand the modifier to their button's root already, and the grey area will show whether that holds.

A UI test should pin down the target of the modifier and not the pixels. Giving Close and Back a test tag and asserting that the tagged node itself has a click action fails under the present lines, where the tag sits on the icon, and should pass once it sits on the button. A second case should render Close with `enabled` false and assert that the tagged node is not enabled and that a click does not reach the handler. A third could compare the icon's size with and without padding in the modifier, which covers the shrinking glyph.

@@ -1,8 +1,10 @@
 /*
  * Turns one top navigation bar action value into a Compose control. TopNavigationBarAction checks
  * the value's runtime type and routes Back to BackButton, ToolbarButton to TextButton, Close to an
- * icon button, and More or MoreDropdown to MoreButton. In each case it forwards the click handler,
- * the enabled state and the modifier. The private previews at the end render three of these kinds.
+ * icon button, and More or MoreDropdown to MoreButton. In each case it forwards the click handler
+ * and the modifier, and for every kind except Back, which is always enabled, the enabled state.
+ * Back and Close share one icon button, which applies the modifier to the button and not to the
+ * icon. The private previews at the end paint the area that the modifier is applied to.
  */
 package com.ralranor.platform.designsystem.component.topNavigation
 
@@ -10,6 +12,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.ralranor.platform.designsystem.R
 import com.ralranor.platform.designsystem.component.button.MoreButton
@@ -29,6 +33,10 @@
  */
 interface TopNavigationBarAction
 
+/**
+ * Draws the control for [action]. The [modifier] is meant for the whole control and not for a part
+ * inside it, so that alignment, padding and semantics act on the area that the user presses.
+ */
 @Composable
 internal fun TopNavigationBarAction(
     modifier: Modifier = Modifier,
@@ -57,20 +65,17 @@
         }
 
         is TopNavigationBarEndAction.Close -> {
-            // The caller's modifier goes to the Icon, after IconSize.Large, not to the IconButton.
-            // Here, enabled controls both the click and the tint.
-            IconButton(action.onClick, enabled = action.enabled) {
+            // Here, enabled controls both the click and the tint that the icon receives.
+            TopNavigationBarIconButton(
+                modifier = modifier,
+                enabled = action.enabled,
+                onClick = action.onClick,
+            ) { iconModifier, tint ->
                 Icon(
                     Icons.Close,
                     stringResource(R.string.ds_cd_close_page),
-                    Modifier
-                        .iconSize(IconSize.Large)
-                        .then(modifier),
-                    if (action.enabled) {
-                        RalraNorTheme.colors.text.primary
-                    } else {
-                        RalraNorTheme.colors.text.disabled
-                    },
+                    iconModifier,
+                    tint,
                 )
             }
         }
@@ -101,22 +106,51 @@
 
 /**
  * This button is always enabled and always tinted with the primary text color. As with Close, the
- * modifier is chained onto the icon after its large size.
+ * modifier is applied to the button and not to the icon.
  */
 @Composable
 internal fun BackButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick) {
+    TopNavigationBarIconButton(
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+    ) { iconModifier, tint ->
         Icon(
             Icons.ArrowLeft,
             stringResource(R.string.ds_cd_go_back),
-            Modifier
-                .iconSize(IconSize.Large)
-                .then(modifier),
-            RalraNorTheme.colors.text.primary,
-        )
+            iconModifier,
+            tint,
+        )
+    }
+}
+
+/**
+ * The icon button behind Back and Close. The [modifier] goes to the button, which is the outermost
+ * element and the touch target. The [icon] slot receives a separate modifier with the large icon
+ * size, and a tint that follows [enabled].
+ */
+@Composable
+private fun TopNavigationBarIconButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (modifier: Modifier, tint: Color) -> Unit,
+) {
+    val tint = if (enabled) {
+        RalraNorTheme.colors.text.primary
+    } else {
+        RalraNorTheme.colors.text.disabled
+    }
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        icon(Modifier.iconSize(IconSize.Large), tint)
     }
 }
 
@@ -124,10 +158,11 @@
 @RalraNorThemePreview
 @Composable
 private fun Preview_TopNavigationBarCloseAction() {
-    // Each preview wraps its action in RalraNorThemePreview so that it renders with the theme
-    // applied, and uses empty click lambdas.
-    RalraNorThemePreview {
+    // Each preview wraps its action in ModifierBoundsPreview, which applies the theme and supplies
+    // a visible modifier, and uses empty click lambdas.
+    ModifierBoundsPreview { modifier ->
         TopNavigationBarAction(
+            modifier = modifier,
             action = TopNavigationBarEndAction.Close(onClick = {}),
         )
     }
@@ -136,8 +171,9 @@
 @RalraNorThemePreview
 @Composable
 private fun Preview_TopNavigationBarMoreAction() {
-    RalraNorThemePreview {
+    ModifierBoundsPreview { modifier ->
         TopNavigationBarAction(
+            modifier = modifier,
             action = TopNavigationBarEndAction.More(onClick = {}),
         )
     }
@@ -146,11 +182,31 @@
 @RalraNorThemePreview
 @Composable
 private fun Preview_TopNavigationBarToolbarButtonAction() {
-    RalraNorThemePreview {
+    ModifierBoundsPreview { modifier ->
         // Only text is given, so the content description falls back to "Button".
         TopNavigationBarAction(
+            modifier = modifier,
             action = TopNavigationBarEndAction.ToolbarButton(text = "Button", onClick = {}),
         )
     }
 }
+
+@RalraNorThemePreview
+@Composable
+private fun Preview_TopNavigationBarBackButton() {
+    ModifierBoundsPreview { modifier ->
+        BackButton(modifier = modifier, onClick = {})
+    }
+}
+
+/**
+ * Applies the theme and gives [content] a modifier that paints the bounds of its element. A painted
+ * area no larger than the icon means that the modifier has missed the button.
+ */
+@Composable
+private fun ModifierBoundsPreview(content: @Composable (modifier: Modifier) -> Unit) {
+    RalraNorThemePreview {
+        content(Modifier.drawBehind { drawRect(Color.LightGray) })
+    }
+}
 // endregion
